The login half of the analytics test trusts that the second recorded post is the login without checking it. If the login post is missing even though `sendLoginInfo` returned true, the test dies with an index error instead of a clear failure. If an extra post arrives, such as a second copy of the event, the test either misses it or runs the login checks against the event. The test should pin down exactly how many posts exist after each step and that the event stays first. On failure it should show what the server recorded.

The test drives two things through the analytics stand-in. First it calls `EventReporter.onEvent` and polls the server until its post list is no longer empty. Then it asserts that there is exactly one post and checks that post's text. After that it turns off `SdkConfig.debug`, calls `EventReporter.sendLoginInfo("client.login")`, asserts that the call returned true, and reads `server.getPosts().get(1)` as the login post.

The weak spot is the login step. Nothing checks how many posts the server holds after the login. The comment above the read says index 1 is the login because the event already holds index 0. That is the intended order, but the code never verifies it. It assumes three things: exactly one post came before the login, the login produced exactly one post, and nothing else arrived in between.

Each assumption can fail in a way the test reports badly. Say `sendLoginInfo` returns true without posting. The comment about the debug flag hints that the return value depends on more than the server's reply. In that case `get(1)` on a one-element list throws an `IndexOutOfBoundsException`. The failure then says nothing about the analytics flow and does not show what the server did record.

The opposite case is an extra post. The event reporter posts asynchronously, which is why the test polls. If it ever sends the event twice, the event check still passes: the polling loop stops at the first post and the size is read right away. The duplicate may then land before the login post, so `get(1)` returns the second event. The login assertions then fail against an event body, and the reader has to work out why. If the duplicate lands after the login post, nobody notices it at all.

There is a smaller issue in how the list is read. The test keeps `posts` from the call to `getPosts()` after the polling loop and then calls `getPosts()` again for the login. Whether `getPosts()` returns a live view or a copy is probably decided in the server class. Working on a snapshot that the test owns makes the assertions independent of that detail, and makes any list printed in a message match the list that was checked.

I want one polling routine used for both steps. It waits until the server has recorded at least a given number of posts, or until the deadline passes, and returns a copy of the list at that point. The event step waits for one post and the login step waits for two. After each wait the test asserts the exact size, with the recorded list in the assertion message. A missing post then shows as a size below the target after the timeout. An extra post that has already arrived shows as a size above it.

Waiting on the login step is not strictly required, since the call is synchronous and the post should already be recorded when it returns. I still prefer the wait. The server may record a post only after it has answered, and the wait costs nothing when the post is already there. I also check that index 0 after the login is exactly the event text from the first step. That ties the two snapshots together and confirms the login was appended, not put in place of or ahead of the event.

I considered simply adding `assertEquals(2, server.getPosts().size())` before `get(1)`. That fixes the index error but leaves the polling logic inline and duplicated in spirit. It also leaves the timeout and interval as bare numbers in the middle of the test. A small helper with two named constants for the 50 ms interval and the 10 second limit keeps the values the test uses today. It also makes both steps read the same way.

Here is an example. The event arrives and the login returns true but posts nothing. Today the wait ends with one post, the event checks pass, and `get(1)` throws an index exception. With the new lines the login step waits up to 10 seconds for a second post. It then fails with "posts after the login: [/log.do guid=…]" followed by JUnit's expected 2 but was 1. The one-line list shows directly that the login never reached the server.

A second example is a duplicate event that lands before the login post. The list after the login then has three entries. Today `get(1)` is the duplicate, and `startsWith("/api/portal.do action=client.login&clientInfo=")` fails with the event text. With the new lines the exact-size check fails first, with all three posts printed. There is one case the change cannot catch: a duplicate that arrives after the second wait has already returned. That would need a fixed settle delay, and I do not want to slow the test for it.

The checks themselves stay as they are. The event path, guid, function key and product id checks, and the four login substring checks, all keep their text. The existing `assertEquals(1, …)` only gains a message, and the login checks now read from the snapshot, not a fresh call. The one new import is `java.util.ArrayList`, needed for the copy. The file header describes the polling and the ordering, so I extend it with a sentence on the exact count checks. The comment above the login read now describes what the new checks enforce, not just the expected index.

After the change, the test should fail clearly when the login post is missing, when extra posts exist, or when the event is no longer first. It should still pass on a correct run exactly as it does now: one post after the event, two after the login, the event at index 0 and the login at index 1. The teardown, the saved `SdkConfig` fields and the session registration need no change, because the fault lies only in how the test reads the recorded posts.

@@ -4,7 +4,9 @@
  * SdkConfig fields and points serverUrl at the server; tearDown restores those fields and stops
  * it, so the global settings do not carry over into other tests. The event post is not returned to
  * the caller, so the test polls the server for it. The login call returns its outcome directly,
- * and its post lands after the event's in the recorded list.
+ * and its post lands after the event's in the recorded list. After each step the test checks the
+ * exact number of recorded posts, so a missing or extra post fails with the recorded list in the
+ * message instead of with an index error or with login checks run against another post.
  */
 package com.dornemex.sdk.analytics;
 
@@ -19,6 +21,7 @@
 import com.dornemex.sdk.monitor.SdkConfig;
 import com.dornemex.sdk.monitor.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +49,12 @@
     private boolean savedEnabled;
     private boolean savedDebug;
 
+    /**
+     * How often and for how long the test polls the server for posts it expects.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    private static final long POST_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which getPort reports afterwards.
@@ -63,6 +72,20 @@
         SdkConfig.enabled = savedEnabled;
         SdkConfig.debug = savedDebug;
         server.stop();
+    }
+
+    /**
+     * Polls the server until it has recorded at least {@code count} posts or POST_TIMEOUT_MS has
+     * passed, and returns a copy of what it has recorded by then. The caller checks the exact
+     * size, so a timeout shows up as a size below {@code count} and an extra post that has already
+     * arrived as a size above it.
+     */
+    private List<String> awaitPosts(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POST_TIMEOUT_MS;
+        while (server.getPosts().size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return new ArrayList<>(server.getPosts());
     }
 
     private SessionInfo registerSession(Context context) {
@@ -90,12 +113,8 @@
         EventReporter.onEvent(context, "medule_sale_bill_create");
         // Polls every 50 ms for up to 10 seconds until the event post arrives. If it never
         // arrives, the size check below fails with 0.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (server.getPosts().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        List<String> posts = server.getPosts();
-        assertEquals(1, posts.size());
+        List<String> posts = awaitPosts(1);
+        assertEquals("posts after the event: " + posts, 1, posts.size());
         String event = posts.get(0);
         // A recorded post is the request path, a space, then the body, which here is the guid
         // parameter followed by JSON text.
@@ -106,8 +125,13 @@
         // returnCode 0 from the server counts as success, with the debug flag off too.
         SdkConfig.debug = false;
         assertTrue(EventReporter.sendLoginInfo("client.login"));
-        // Index 1 is the login, because the event post already holds index 0.
-        String login = server.getPosts().get(1);
+        // Exactly two posts must be recorded now: the event still at index 0 and the login at
+        // index 1. A login that was never posted, or another copy of the event, shows up as a
+        // wrong size here instead of as an index error or as login checks run against an event.
+        posts = awaitPosts(2);
+        assertEquals("posts after the login: " + posts, 2, posts.size());
+        assertEquals(event, posts.get(0));
+        String login = posts.get(1);
         assertTrue(login, login.startsWith("/api/portal.do action=client.login&clientInfo="));
         assertTrue(login, login.contains("<gMainVersion>2</gMainVersion><gSubVersion>1.0</gSubVersion>"));
         assertTrue(login, login.contains("<signature>" + session.getGuid() + "</signature>"));
